The free-space screen does not keep an optimize run separate from everything else that can happen during it. A backup finishing, or a late load result, can take the screen out of its optimizing state while the cleaner is still working. A second confirmation starts a second clean. Refreshes skipped during a run are simply lost, and a clean that throws leaves the screen optimizing with reloads blocked. The optimizing state should last exactly as long as the run, only one run should go at a time, a failure should return the screen to normal, and missed or now doubtful figures should be reloaded once afterwards.

The state field carries two jobs. It tells the screen what to draw, and its value 1 also acts as a lock: refreshData, onResultLoaded and the menu branch of onBackupEvent all test for it before touching anything. The lock only works if every writer respects it and if something always releases it. Neither holds today.

The clearest breach is onBackupDone. After refreshing the session and backup models it adds otherSize and backedUpSize and sets state to 0 or 2 without asking whether a run is going. Take a run on a result with otherSize 0 and backedUpSize 5000. A backup-done event arrives, the sum is 5000, and state goes from 1 to 0 while clean is still working on result.items. From then on the lock is open: a resume can start a reload that replaces result mid-run.

onPairLoaded has the same gap. It stores any non-null second value into result, sets the sizes and picks state 0 or 2, with no test for state 1. onPairUpdated is stricter, since it passes pairs on only in state 0, but anything that reaches onPairLoaded by another route during a run ends the optimizing display early. The new guard belongs in onPairLoaded itself, because that is where the write happens.

The opposite failure is that the lock may never open. startOptimize sets state 1 and subscribes with a SimpleSubscriber2 that overrides onNext only. If clean throws, RxJava sends the exception to onError and onNext never comes, so nothing in that subscriber resets the state. What SimpleSubscriber2 does in onError is its own affair, but it is a general helper and probably knows nothing of this screen. State then stays at 1, and every later resume skips its reload.

Finally, the lock forgets. When refreshData finds state 1 it does nothing, and when onResultLoaded or onPairUpdated receives a value during a run it drops it. The guard is right to refuse, but nothing remembers that a refresh was wanted. After a successful run showEmptyState sets state 2, and canRefresh returns false in state 2, so later backup events do not bring the figures up to date either. The user sees an empty screen until the next resume.

I want one rule: during a run, whatever would change the sizes or the state waits, and leaving the run pays the debt with a single reload. A boolean is enough, because a fresh load covers any number of missed refreshes. A queue of held pairs and results would be worse, since values computed while files are being deleted are already out of date when the run ends.

The debt is best paid where the state changes, so I route every state write through one private method, changeState. It sets the field, tells the screen, and if the old state was optimizing and the new one is not, it starts the owed reload. The alternative is to flush in the subscriber's onNext after the complete action. That depends on the completion toast action having already called showEmptyState by then, which is probably so but is decided elsewhere. Tying the flush to the transition works whenever the transition happens.

A second small method, deferDuringOptimize, is the guard. It returns false outside a run and changes nothing, so normal behaviour is unaffected; during a run it notes the debt and returns true. The position in each condition matters. In refreshData it comes after initialized, so a resume before the first pair owes nothing. In onResultLoaded and onPairLoaded it comes after the null test, so a null value does not cause a reload. In onPairUpdated it comes before the test for normal state, otherwise a pair arriving in state 1 would fail that test first and be forgotten.

onBackupDone keeps refreshing the session and backup models at once, since those calls do not depend on the run. Only the choice of state is held back. With the same 5000 example, state now stays 1, the debt is noted, and when showEmptyState ends the run with state 2 a reload follows and its result decides between 0 and 2. Outside a run the sum still gives 0 for 5000 and 2 for zero, exactly as before.

For failures I override onError in the same subscriber. It calls onOptimizeFailed first and then super.onError, in that order so the screen recovers even if the parent implementation rethrows. Recovery clears the freed-byte count, goes to the normal state and always owes a reload, because a clean that throws halfway may already have removed some items. With a clean that throws after two of five items, today's state stays 1 for good; under the new lines it becomes 0 and fresh figures are requested. The delay is given the main-thread scheduler, and RxJava delivers the error on that scheduler too, so the state is still changed there.

One edge needs care: RxJava can also call onError because onNext itself threw, after completion has already moved the screen to empty. onOptimizeFailed therefore only recovers when deferDuringOptimize says a run is still going. Another is that the old sizes stay until the reload returns. That is a short window, and I prefer it to inventing figures.

startOptimize also needs to refuse a second entry. Both permission callbacks call it on true, and two confirmation dialogs opened by a quick double tap would today mean two cleans on the same items, with freedBytes reset in the middle of the first. An early return when the state is already optimizing ends that, and it sits ahead of markOptimizeStarted so the refused start is not recorded. If the activity is finishing when the run ends, changeState clears the debt without loading, since nobody is left to see the figures.

I name the three states while I am here, because the lock is now stated in terms of leaving a particular one and bare numbers make that hard to read. The values stay 0, 1 and 2, since screen.setState receives them. The comments that say refreshes are skipped or ignored during an optimize have to say that they are put off. In onBackupEvent the status still reaches the screen in every case, and disk details in onPairLoaded are still applied during a run, because neither touches the state.

Tests should pin the transitions. A backup-done event in state 1 leaves the state at 1 and produces exactly one load after showEmptyState; several refreshes during one run also produce one load; a run with none produces no extra load. A throwing clean ends in state 0 with one load once initialized. A second confirmation during a run calls clean only once. Outside a run, zero freeable bytes gives 2 with the scan finished and 0 with it still running, as today.

@@ -4,8 +4,10 @@
  * Load results arrive as pairs or CleanInfo values; the handlers keep the latest CleanInfo in
  * result and choose state 0 or 2 from the freeable bytes and whether the scan has finished.
  * Optimizing sets state 1, cleans result.items on the io thread and delivers completion on the
- * main thread. While state is 1, reloads and menu refreshes are ignored. Most package-private
- * methods are callbacks handed to small action and subscriber classes built with this activity.
+ * main thread. While state is 1, reloads, menu refreshes and the backup-done state change are
+ * held back; one reload makes up for them when the optimize ends. A clean that throws returns the
+ * screen to state 0 and always asks for that reload. Most package-private methods are callbacks
+ * handed to small action and subscriber classes built with this activity.
  * Methods that read result need a load to have set it first.
  */
 package lorriren.ui.feature.clean;
@@ -67,8 +69,29 @@
      */
     private long freedBytes;
 
-    // 0: normal, 1: optimizing, 2: nothing left to clean
-    private int state = 0;
+    /**
+     * There is something to clean, or the scan is still running.
+     */
+    private static final int STATE_NORMAL = 0;
+    /**
+     * The cleaner is running; whatever would change the sizes or the state has to wait.
+     */
+    private static final int STATE_OPTIMIZING = 1;
+    /**
+     * Nothing is left to clean.
+     */
+    private static final int STATE_EMPTY = 2;
+
+    /**
+     * One of the STATE_ values. Written only through changeState, so that leaving
+     * STATE_OPTIMIZING always makes up for the refreshes held back during the run.
+     */
+    private int state = STATE_NORMAL;
+    /**
+     * Set when a refresh is held back during an optimize, cleared by changeState when the run
+     * ends.
+     */
+    private boolean refreshPending;
     /**
      * Set only by initFromPair, so refreshData and the reload branch of onBackupEvent do nothing
      * until the first stats pair has arrived.
@@ -119,17 +142,20 @@
 
     /**
      * Unlike the load handlers, this chooses state 2 from the sizes alone without checking scan
-     * completion, e.g. other 0 and backed up 0 gives state 2.
+     * completion, e.g. other 0 and backed up 0 gives state 2. During an optimize only the models
+     * are refreshed; the reload after the run then chooses the state.
      */
     void onBackupDone(Void aVoid) {
         ActivityResultParser.refresh(AccountManager.getSessionModel(), true);
         AccountManager.getBackupModel().refresh();
+        if (deferDuringOptimize()) {
+            return;
+        }
         if (result.otherSize + result.backedUpSize > 0L) {
-            state = 0;
+            changeState(STATE_NORMAL);
         } else {
-            state = 2;
-        }
-        screen.setState(state);
+            changeState(STATE_EMPTY);
+        }
     }
 
     @Override
@@ -146,8 +172,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, but refreshData skips the reload before initialization or during
-        // an optimize.
+        // Runs on every resume, but refreshData skips the reload before initialization and puts it
+        // off during an optimize.
         refreshData();
     }
 
@@ -216,14 +242,19 @@
     }
 
     private void startOptimize() {
+        // A second confirmation, e.g. from two dialogs opened by a double tap, must not start
+        // another clean on the same items.
+        if (state == STATE_OPTIMIZING) {
+            return;
+        }
+
         // Reset so the progress text counts only this run's freed bytes.
         freedBytes = 0;
         settings.markOptimizeStarted();
 
-        // State 1 blocks refreshData, onResultLoaded and the menu branch of onBackupEvent until
-        // the state changes again.
-        state = 1;
-        screen.setState(state);
+        // From here until the state changes again, refreshes and load results are held back by
+        // deferDuringOptimize.
+        changeState(STATE_OPTIMIZING);
 
         // Cleaning runs on the io thread and completion on the main thread, 500 ms after the
         // clean returns. onOptimizeComplete posts its UI work with runOnUiThread.
@@ -243,6 +274,14 @@
                         // run's total.
                         freedBytes = 0;
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The screen recovers first, so it is usable whatever the parent does with
+                        // the error.
+                        onOptimizeFailed();
+                        super.onError(e);
+                    }
                 });
 
         if (!settings.isOptimizeGuideShown()) {
@@ -274,8 +313,47 @@
     }
 
     void showEmptyState() {
-        state = 2;
+        changeState(STATE_EMPTY);
+    }
+
+    /**
+     * Sets the state and shows it. Leaving STATE_OPTIMIZING starts one reload if anything was held
+     * back during the run, unless the activity is already finishing.
+     */
+    private void changeState(int newState) {
+        boolean optimizeEnded = state == STATE_OPTIMIZING && newState != STATE_OPTIMIZING;
+        state = newState;
         screen.setState(state);
+        if (optimizeEnded && refreshPending) {
+            refreshPending = false;
+            if (!isFinishing()) {
+                refreshData();
+            }
+        }
+    }
+
+    /**
+     * During an optimize, notes that a reload is owed and returns true. In any other state it
+     * changes nothing and returns false, so the caller goes ahead.
+     */
+    private boolean deferDuringOptimize() {
+        if (state != STATE_OPTIMIZING) {
+            return false;
+        }
+        refreshPending = true;
+        return true;
+    }
+
+    /**
+     * Brings the screen back after a clean that threw. Some items may be gone by then, so the old
+     * sizes cannot be trusted and a reload is always asked for.
+     */
+    private void onOptimizeFailed() {
+        freedBytes = 0;
+        // An error raised after the run has already left STATE_OPTIMIZING needs no recovery.
+        if (deferDuringOptimize()) {
+            changeState(STATE_NORMAL);
+        }
     }
 
     private Consumer<BackupStatus> createBackupFilter() {
@@ -288,9 +366,9 @@
     }
 
     private void refreshData() {
-        // Skipped in state 1 so a reload cannot overwrite result or the screen state while the
-        // cleaner is still using result.items.
-        if (initialized && state != 1) {
+        // Put off in state 1 so a reload cannot overwrite result or the screen state while the
+        // cleaner is still using result.items; changeState calls this again when the run ends.
+        if (initialized && !deferDuringOptimize()) {
             CleanStats.load(libModel, settings)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -300,14 +378,14 @@
 
     void onBackupEvent(BackupStatus backupStatus) throws Exception {
         // In normal state after init, the presenter reloads stats; otherwise, unless optimizing,
-        // the cached result is re-sent with -1 as the disk figure. The screen gets the status in
-        // every case.
-        if (initialized && state == 0) {
+        // the cached result is re-sent with -1 as the disk figure. An event during an optimize
+        // leads to a reload after it. The screen gets the status in every case.
+        if (initialized && state == STATE_NORMAL) {
             Logger2.debug("EP_FreeSpaceActivity", "provideRefreshAction");
             presenter.load(null).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new RefreshSubscriber(this));
-        } else if (state != 1) {
+        } else if (!deferDuringOptimize()) {
             createMenuAction().call(Pair.create(-1L, result));
         }
         screen.onBackupStatusChanged(backupStatus);
@@ -316,7 +394,7 @@
 
     boolean canRefresh(BackupStatus backupStatus) throws Exception {
         // Ignores the status itself; returns false only in state 2.
-        return state != 2;
+        return state != STATE_EMPTY;
     }
 
     void postResult(CleanStats.CleanInfo cleanInfo) {
@@ -332,26 +410,25 @@
     }
 
     void onPairUpdated(Pair pair) {
-        // Pairs are passed on only in normal state.
-        if (pair != null && state == 0) {
+        // Pairs are passed on only in normal state. The optimize check comes first, so a pair
+        // that lands during a run is made up for by the reload after it.
+        if (pair != null && !deferDuringOptimize() && state == STATE_NORMAL) {
             createMenuAction().call(pair);
         }
     }
 
     void onResultLoaded(CleanStats.CleanInfo cleanInfo) {
-        // Null values and results arriving during an optimize are dropped. With zero freeable
-        // bytes the state is 2 only once the scan has finished, e.g. backed 0, other 0, scan still
-        // running gives state 0.
-        if (cleanInfo != null && state != 1) {
+        // Null values are dropped; a result arriving during an optimize is dropped too, but a
+        // newer one is loaded after the run. With zero freeable bytes the state is 2 only once the
+        // scan has finished, e.g. backed 0, other 0, scan still running gives state 0.
+        if (cleanInfo != null && !deferDuringOptimize()) {
             result = cleanInfo;
             long freeableBytes = cleanInfo.backedUpSize + cleanInfo.otherSize;
             screen.setSizes(freeableBytes, cleanInfo.backedUpSize);
             if (settings.isScanFinished() && freeableBytes == 0) {
-                state = 2;
-                screen.setState(state);
+                changeState(STATE_EMPTY);
             } else {
-                state = 0;
-                screen.setState(state);
+                changeState(STATE_NORMAL);
             }
         }
     }
@@ -378,17 +455,17 @@
             screen.setSpaceDetails(usedDiskBytes, thisAppBytes, totalDiskBytes);
         }
 
-        if (pair.second != null) {
+        // The disk details above do not touch the state, so they are applied even during an
+        // optimize; the sizes wait for the reload after it.
+        if (pair.second != null && !deferDuringOptimize()) {
             result = (CleanStats.CleanInfo) pair.second;
             long freeableBytes = result.backedUpSize + result.otherSize;
             screen.setSizes(freeableBytes, result.backedUpSize);
 
             if (settings.isScanFinished() && freeableBytes == 0) {
-                state = 2;
-                screen.setState(state);
+                changeState(STATE_EMPTY);
             } else {
-                state = 0;
-                screen.setState(state);
+                changeState(STATE_NORMAL);
             }
         }
     }
